Code that builds or updates an instant-messaging session has no convenient way to manage its participant list. The list is a bare array, so adding or dropping one contact means copying the array by hand at every call site. Asking how many participants a session really has means skipping null slots, because serialization silently leaves those out. The session should offer simple ways to append a participant, remove one by position and count the participants that will actually be written. The XML it produces and reads must stay exactly as it is today.

The session class holds its participants in the public array m_Participants. SerializeProperties walks that array and writes one participants element per non-null entry, skipping nulls without a trace. DeserializeProperties, when it finds participants elements, builds a fresh array sized to the number of matches. So the array is the only handle on the list. Anyone who wants to add a contact to a session they are assembling has to allocate a longer array, copy the old entries and set the new one. Removing a contact means building a shorter array and copying around the gap. That is easy to get wrong, and it is the kind of code that ends up duplicated wherever a session is built.

Counting is also awkward. m_Participants.length is not the number of participants a peer will see. Null slots are dropped on the way out, so an array of A, null, B has length 3 but serializes to two participants elements. After a round trip, deserialization produces a two-element array. A caller that trusts length gets a different number before and after the round trip.

I want three small operations on the session itself, named in the file's PascalCase method style. GetParticipantCount returns the number of non-null entries and 0 when the array is null. That is exactly the number of participants elements SerializeProperties writes, so it stays stable across a round trip. For A, null, B it gives 2, which matches the two-element array that comes back from parsing.

AddParticipant appends a contact at the end. When m_Participants is null it creates a one-element array. Otherwise it grows the array by one with Arrays.copyOf and stores the new contact in the last slot. A null argument is ignored, because a null slot would never be serialized and would only reopen the length-versus-count gap. Appending keeps the order callers set, and that matters because the participants elements are written in array order. Starting from A, null, B and adding C gives A, null, B, C: length 4, GetParticipantCount 3, three participants elements written.

RemoveParticipant takes a position in m_Participants and returns the removed entry. It builds an array one shorter and copies the parts before and after the index with System.arraycopy. An index below 0 or at or beyond the length, or a null array, returns null and changes nothing. I index into the raw array, not into the non-null entries. That is what a caller looking at m_Participants would expect, and it lets them clear out null slots too. Removing index 1 from A, null, B yields A, B and returns null. That null is indistinguishable from the out-of-range case, so the doc comment says a null return can mean either. Removing the only entry leaves an empty array rather than null. That is harmless: the serialization loop writes nothing for it, just as it does for null.

I considered matching participants by equality for removal. InstantMessageContactIdentity lives elsewhere, and I would have to check whether it defines equals at all. Removal by position avoids depending on that and fits how the array is already addressed. A resizable list field would be nicer internally, but m_Participants is public and InstantMessageSessionCreatedEvent and others probably touch it directly. Changing its type would break them, so the array stays and the helpers just replace it with a new array each time.

Nothing in serialization or parsing changes. Element names, order, the "true"/"false" text for isMultiUser and the cut-after-each-match parsing all stay the same. InstantMessageSessionCreatedEvent creates a new session and calls SerializeProperties and DeserializeProperties on it, and both behave as before. One interaction needs saying in the comments. When the parsed text contains participants elements, DeserializeProperties overwrites m_Participants wholesale, so anything appended earlier by hand is lost. I note that in the existing comment there, and add a line to the file header and the field's doc comment so a reader of the array learns the helpers exist.

The only new import is java.util.Arrays; System.arraycopy needs none.

A test should check several things. Adding to a null list gives length 1. Adding null leaves the array untouched. GetParticipantCount skips nulls. Removing the first, a middle and the last index keeps the remaining order. Out-of-range indices return null without replacing the array. A session built with AddParticipant and passed through SerializeProperties and DeserializeProperties should come back with the same count.

@@ -5,12 +5,15 @@
  * isMultiUser, then one participants element per contact. DeserializeProperties reads them back in
  * that same order, cutting the input after each match so every later lookup searches only the
  * remaining text. If either method is reordered, or the incoming XML is in a different order,
- * later fields can be missed.
+ * later fields can be missed. AddParticipant, RemoveParticipant and GetParticipantCount manage the
+ * participant array in memory only and do not change what is written or read.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.XMLObject;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 /**
  * An active IM session.
@@ -43,12 +46,61 @@
     public boolean m_bIsMultiUser = false;
 
     /**
-     * Gets or sets the list of participants.
+     * Gets or sets the list of participants. Use AddParticipant and RemoveParticipant to change
+     * it one contact at a time, and GetParticipantCount for the number that will be serialized.
      */
     public InstantMessageContactIdentity[] m_Participants;
 
     public InstantMessageSession() {
         super();
+    }
+
+    /**
+     * Gets the number of participants that SerializeProperties writes, that is, the non-null
+     * entries of m_Participants. Returns 0 when the list is null.
+     */
+    public int GetParticipantCount() {
+        int nCount = 0;
+        if (m_Participants != null) {
+            for (InstantMessageContactIdentity item : m_Participants) {
+                if (item != null) {
+                    ++nCount;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Appends a participant to the end of the list, creating the list when it is null.
+     * A null participant is ignored.
+     */
+    public void AddParticipant(InstantMessageContactIdentity participant) {
+        if (participant == null) {
+            return;
+        }
+        if (m_Participants == null) {
+            m_Participants = new InstantMessageContactIdentity[] { participant };
+        } else {
+            m_Participants = Arrays.copyOf(m_Participants, m_Participants.length + 1);
+            m_Participants[m_Participants.length - 1] = participant;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position of m_Participants and closes the gap.
+     * Returns the removed entry, or null when the index is out of range or the slot was null.
+     */
+    public InstantMessageContactIdentity RemoveParticipant(int nIndex) {
+        if (m_Participants == null || nIndex < 0 || nIndex >= m_Participants.length) {
+            return null;
+        }
+        InstantMessageContactIdentity removed = m_Participants[nIndex];
+        InstantMessageContactIdentity[] remaining = new InstantMessageContactIdentity[m_Participants.length - 1];
+        System.arraycopy(m_Participants, 0, remaining, 0, nIndex);
+        System.arraycopy(m_Participants, nIndex + 1, remaining, nIndex, m_Participants.length - nIndex - 1);
+        m_Participants = remaining;
+        return removed;
     }
 
     @Override
@@ -127,7 +179,8 @@
             }
 
             if (tempm_Participants != null) {
-                // A fresh array sized to the match count replaces any earlier list, and each slot
+                // A fresh array sized to the match count replaces any earlier list, including
+                // participants appended with AddParticipant, and each slot
                 // gets a new InstantMessageContactIdentity that parses its own element text. For
                 // example, two participants elements yield a two-element array.
                 m_Participants = new InstantMessageContactIdentity[tempm_Participants.length];
